The wallet main screen gets its wallet, network, item lists and loading flag as separate flows. A missing wallet therefore means nothing until it is checked against the loading flag, and every observer has to make that check itself. The contract should offer one observable state that tells apart a wallet still loading, no wallet at all, and a wallet ready to show with its network, both lists and any ongoing refresh. Existing flows and implementations must keep working unchanged.

The contract publishes its state in pieces. The header comment lists the selected network, the tab type, the wallet, the two item lists and the loading flag, and each is a flow of its own. `wallet` is a `StateFlow<WalletDataEntity?>`, and its null carries two meanings: the wallet has not arrived yet, or there is none. Only `loadingWallet` separates the two, and nothing in the type of `wallet` says so. A collector of `wallet` alone cannot choose between a loader and an empty screen, and two collectors that each make the choice can disagree.

I want the contract to state that rule once. A sealed `ScreenState` with `Loading`, `NoWallet` and `Ready` fits, because a `when` over it is exhaustive and `Ready` can hold a non-null wallet. The wallet decides first: if it is present the state is `Ready`, whatever the loading flag says, and the flag becomes `refreshing`. Otherwise a reload would replace a wallet that is already known with a full-screen loader. Only when the wallet is null does the flag choose between `Loading` and `NoWallet`.

Two inputs show the difference. With `wallet` null, both lists empty and `loadingWallet` true, an observer today receives a null, two empty lists and a true, and has to interpret them; the new flow gives `Loading`. If the flag then turns false while the wallet stays null, the new flow gives `NoWallet`, whereas `wallet` itself emits nothing new. With a wallet W, a network N, one top item and an empty `data`, a true flag gives `Ready` with W, N, those same lists and `refreshing` set to true.

The new property could be abstract, but then every implementation of `ViewModel` would stop compiling until it supplied one, and each could interpret the null in its own way. A default getter avoids both problems, since everything it needs is already declared in the interface. An interface property has no backing field and the contract has no coroutine scope, so the result is a plain `Flow` and not a `StateFlow`. Each access builds a new cold combination over the existing state flows, so a late collector still starts from their current values. The fragment and several transaction history holders are typed against `WalletMainContract.ViewModel`, and an additive member leaves them all valid.

There are limits to respect. `combine` does not make separate writes atomic: if an implementation sets the wallet and then the network, a collector may briefly see the new wallet with the old network. While the wallet is null, changes to the lists or the network would repeat the same state, so I apply `distinctUntilChanged`. I leave the tab type out, because the typed `combine` overloads stop at five flows and the tab does not affect which state applies. It still has to be checked that the implementation raises the loading flag before the screen starts collecting, or `NoWallet` could appear for a moment at startup.

A test can use a fake view model backed by mutable state flows. It should pin down all four combinations of wallet presence and loading flag, above all that a present wallet with a true flag stays `Ready`. It should also check that `Ready` keeps `dataTop` and `data` the right way round, since both are `List<Any>` and the compiler would not notice a swap. Finally, changing a list while the wallet is null should produce no second emission.

@@ -1,7 +1,8 @@
 /*
  * Defines what the wallet main screen needs from its view model. The view model publishes
  * read-only flows: the selected network, the tab type, the wallet, the two item lists and the
- * loading flag. It also raises one-shot scan requests and handles the screen's clicks. It extends
+ * loading flag. It also combines the wallet, its network, the lists and the loading flag into one
+ * screen state. It raises one-shot scan requests and handles the screen's clicks. It extends
  * every listener interface that the screen's item holders and event dispatchers call back into, so
  * one object receives all item and event callbacks.
  */
@@ -20,11 +21,29 @@
 import com.veltero.app.ui.events.EventNetworkSelectListeners
 import com.veltero.app.ui.events.EventWalletTypeListeners
 import com.veltero.app.ui.model.AbstractViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 interface WalletMainContract {
+    sealed class ScreenState {
+        // There is no wallet yet, but one is being loaded.
+        object Loading : ScreenState()
+        // There is no wallet and none is being loaded.
+        object NoWallet : ScreenState()
+        // A known wallet stays on screen during a reload, which only sets refreshing.
+        data class Ready(
+            val wallet: WalletDataEntity,
+            val network: BalanceNetworkEntity?,
+            val dataTop: List<Any>,
+            val data: List<Any>,
+            val refreshing: Boolean
+        ) : ScreenState()
+    }
+
     interface ViewModel: AbstractViewModel,
         WalletMainDataListeners, WalletMainActionsListeners, TransactionsHistoryListeners,
         WalletMainTokenListeners, WalletMainTokenAddListeners,
@@ -38,6 +57,23 @@
         // Both lists hold mixed item types, so they are typed as Any.
         val data: StateFlow<List<Any>>
         val dataTop: StateFlow<List<Any>>
+        // Derived here from the other flows, so that implementations have nothing to keep in step.
+        val walletScreenState: Flow<ScreenState>
+            get() = combine(
+                wallet, selectedNetwork, dataTop, data, loadingWallet
+            ) { currentWallet, network, topItems, items, loading ->
+                when {
+                    currentWallet != null -> ScreenState.Ready(
+                        wallet = currentWallet,
+                        network = network,
+                        dataTop = topItems,
+                        data = items,
+                        refreshing = loading
+                    )
+                    loading -> ScreenState.Loading
+                    else -> ScreenState.NoWallet
+                }
+            }.distinctUntilChanged()
         // Each emission asks the screen to open the scanner once, so this is a SharedFlow and not
         // state that could replay on resubscription.
         val scanEvent: SharedFlow<Unit>
